The savers for SlotTriple, FloatTriple and FlingState put their property values into the saved list without asking the SaverScope whether those values can be saved. A SlotTriple whose payload the scope would refuse is still returned as if it were a valid saved form, and the problem can only show later, far from its cause. Saving such a state should fail at once with an IllegalArgumentException that says which property is at fault and what type it holds. Null values, and everything the scope accepts, must be saved exactly as today, in the same order.

Three branches of invoke turn a state object into a list of three values: opcode 0 for SlotTriple, opcode 1 for FloatTriple, and the else branch for FlingState. Each one casts first to SaverScope, stores it in r, and then never uses r again. The cast proves that a scope was passed in, but the one question a scope exists to answer, canBeSaved, is never put to it.

That matters most for opcode 0. Its list holds startState.floatValue, endState.floatValue and payload. The first two are plain floats, which any ordinary scope accepts. Nothing in the branch limits what payload is, though, so whatever object sits there goes straight into the list. The returned list looks like a good saved form even when one of its items cannot be stored.

The consequence is a late and unhelpful failure. On Android, the saved state registry probably judges a list by its container type and does not look at the items, so an outer check is unlikely to catch this. The bad item then surfaces when the state is written to a parcel, where the error names a class but not SlotTriple or payload. While the process stays alive, for example across a rotation, the same mistake may go unnoticed altogether.

Take a SlotTriple with start 0.25, end 0.75 and a Thread as payload, saved with a scope whose canBeSaved returns false for a Thread. Today opcode 0 returns a list of 0.25, 0.75 and the Thread, and nothing complains. With the check in place, both floats pass, the payload is refused, and the call throws an IllegalArgumentException whose message starts with "SlotTriple.payload holds a value of type java.lang.Thread". With the string "inbox" as payload and a scope that accepts strings, the result is 0.25, 0.75, "inbox" both before and after.

I put the check in one small private extension on SaverScope, requireSaveable, which takes a label and a value and returns the value unchanged if it passes. Because it is generic and returns its argument, each call can sit directly around an item inside the existing listOfVarargs call. The list is still built by the same function, from the same three items, in the same order. That order is important: the comment above opcode 0 warns that whatever restores the list reads fixed positions, and opcode 1 deliberately puts value first.

I considered building the list first and looping over it afterwards, or moving both steps into a helper that takes all items at once. A loop over the finished list only knows an index, so its message could say "item 2" but not "payload". A helper that builds the list would have to hand an array on to listOfVarargs, and I would rather keep calling that function the way these branches already do. Wrapping each item keeps the property name beside the value it describes.

Another option is to return null when an item is refused, because a saver may use null to say that there is nothing to save. I decide against it. The user's position would silently vanish after process death, and the developer would have even less to go on than now. An unsavable payload is a programming mistake, so an exception at the point of saving is the right signal, and IllegalArgumentException fits because the state that was passed in is what is wrong.

Null needs its own rule. canBeSaved takes a non-null value, so the helper cannot ask about null, and a SlotTriple with a null payload is saved today without trouble. requireSaveable therefore lets null through, and start 0.0, end 1.0 with a null payload still gives 0.0, 1.0, null. The rule belongs inside the helper so that no branch has to repeat it.

I apply the check to all nine values, including the floats. Checking only payload would be enough for the likely case, but it would build in the assumption that every scope accepts floats and that the value property of FloatTriple is one. The scope is the authority on that, and asking costs three cheap calls per save. It also leaves the three branches in the same shape, which makes it harder for a later property to slip in unchecked.

The message gives the label and the class name but not the value itself. A payload may be large, or may have a toString that says little, whereas the type is what the developer has to change. There is one limit I accept: if the payload is itself a collection, the scope judges that collection by its own rules, and the helper does not descend into it. Repeating the scope's rules for nested contents would risk disagreeing with it.

Callers notice one difference: a state with a refused item now throws where it used to return a list. Code that relies on such a payload surviving in memory only would start to fail, and that is the intended outcome, because the same payload cannot survive being written out. Since invoke can now throw for this reason, the header comment and a KDoc on invoke should say so. The header currently mentions only ClassCastException. The KDoc also lists the existing IllegalArgumentException for a MutableState that is not snapshot-backed, so that the description of that exception is complete.

Tests should use a fake SaverScope whose canBeSaved is controlled by the test. They should pin down that opcode 0 returns start, end, payload for an accepted payload and for null, and that it throws for a refused one with "SlotTriple.payload" and the type name in the message. Opcode 1 should keep value, start, end, and the FlingState branch should keep getOffsetX, getOffsetY and then offset. One case with a scope that refuses everything is worth adding for each branch, and it should blame the first item of the list, for example "FloatTriple.value" for opcode 1.

@@ -4,7 +4,9 @@
  * and fling states into storable values, Modifier press feedback, and serializer lookup for
  * generic classes. Others run catalog preview composables, mark a text field dirty, pick
  * properties out of list items, and fold coroutine contexts. Each branch casts both arguments to
- * the types it needs, so arguments that do not fit the opcode throw ClassCastException.
+ * the types it needs, so arguments that do not fit the opcode throw ClassCastException. The savers
+ * for triples and fling states also ask the SaverScope about every value they list, and throw
+ * IllegalArgumentException for one that it cannot save.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,23 @@
 import kotlinx.serialization.serializersForParameters
 
 /**
+ * Returns value unchanged when this scope can save it, so a saver can wrap each item that it puts
+ * in its list. null always passes, because canBeSaved only judges values that are present.
+ *
+ * label names the property that value was read from. The message of the IllegalArgumentException
+ * gives label and the type of value, but not value itself, which may be long.
+ */
+private fun <T> SaverScope.requireSaveable(label: String, value: T): T {
+    if (value != null && !canBeSaved(value)) {
+        throw IllegalArgumentException(
+            "$label holds a value of type ${value.javaClass.name}, which the current SaverScope " +
+                "cannot save. Use a type that can be saved, or convert the value before saving it."
+        )
+    }
+    return value
+}
+
+/**
  * opcode is fixed at construction and every call dispatches on it; values outside 0 to 28 fall
  * through to the FlingState saver.
  */
@@ -62,6 +81,15 @@
      */
     constructor(marker: Int, opcode: Int) : this(opcode)
 
+    /**
+     * Runs the operation that opcode selects on first and second and returns its result, or Unit
+     * when the operation has none.
+     *
+     * @throws ClassCastException if an argument is not of the type that the operation needs
+     * @throws IllegalArgumentException if a saver is given something that it cannot save: a
+     * SlotTriple, FloatTriple or FlingState with a property that the SaverScope refuses, or a
+     * MutableState that is not snapshot-backed
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (opcode) {
@@ -70,14 +98,24 @@
             0 -> {
                 val r = first as SaverScope
                 val k = second as SlotTriple
-                return listOfVarargs(k.startState.floatValue, k.endState.floatValue, k.payload)
+                // Asking r here makes a payload that it cannot save fail now, under its own name,
+                // and not when the saved state is written out.
+                return listOfVarargs(
+                    r.requireSaveable("SlotTriple.startState", k.startState.floatValue),
+                    r.requireSaveable("SlotTriple.endState", k.endState.floatValue),
+                    r.requireSaveable("SlotTriple.payload", k.payload)
+                )
             }
 
             // Unlike case 0, the value comes first here: value, start, end.
             1 -> {
                 val r = first as SaverScope
                 val n = second as FloatTriple
-                return listOfVarargs(n.value, n.startState.floatValue, n.endState.floatValue)
+                return listOfVarargs(
+                    r.requireSaveable("FloatTriple.value", n.value),
+                    r.requireSaveable("FloatTriple.startState", n.startState.floatValue),
+                    r.requireSaveable("FloatTriple.endState", n.endState.floatValue)
+                )
             }
 
             // Opcodes 2 through 12 run identical code, applying withPressFeedback to the modifier
@@ -305,7 +343,12 @@
             else -> {
                 val r = first as SaverScope
                 val t = second as FlingState
-                return listOfVarargs(t.getOffsetX(), t.getOffsetY(), t.offset.floatValue)
+                // Saved as x offset, y offset, offset; each value has to be accepted by r first.
+                return listOfVarargs(
+                    r.requireSaveable("FlingState.getOffsetX", t.getOffsetX()),
+                    r.requireSaveable("FlingState.getOffsetY", t.getOffsetY()),
+                    r.requireSaveable("FlingState.offset", t.offset.floatValue)
+                )
             }
         }
     }
